Requests sent through the shared HTTP helper do not report failures cleanly. If a listener's onSuccess throws, the same request also gets onError, so a caller sees both a result and a failure. If onError itself throws, the exception escapes onto the background thread. A non-200 answer is reported only as a bare status number, which says little about why the server refused. The response stream is not closed when reading fails halfway. Each request should get exactly one outcome. A listener's own exception should be logged rather than turned into something else. HTTP failures should carry the server's reason phrase when it sends one.

Today `get` does everything inside one try block. It connects, checks the status code, reads the body, closes the stream and calls `listener.onSuccess`. The single `catch (Exception e)` at the end calls `listener.onError(e.toString())`, and its own comment admits that an exception thrown by onSuccess lands there too. So when a caller's onSuccess fails, for example while parsing the body, the listener receives two callbacks for one request: first onSuccess with the body, then onError with something like "java.lang.NullPointerException". The callbacks in the start task and the toutiao helper probably treat onSuccess and onError as mutually exclusive. Reporting both breaks that assumption in a quiet way.

The second weakness is that `listener.onError` is called with no protection at all. That covers both the non-200 branch and the catch block. If onError throws, the exception leaves `run()` on the single-thread executor's worker. The executor replaces that thread, but the exception goes to the thread's uncaught handler. On Android the default handler probably takes the whole process down. A failing callback in an SDK should not have that reach.

Third, the non-200 branch builds its message as just "http code " plus the number. The connection already holds the reason phrase once `getResponseCode()` has returned. `getResponseMessage()` hands it back without another round trip. A 404 "Not Found" and a 404 from a misrouted gateway look the same in the logs now. Adding the phrase is cheap, and it keeps the existing prefix so anything matching on "http code 404" still matches.

Fourth, `in.close()` sits on the success path only. If `in.read` throws partway through, the stream is left to `conn.disconnect()` in the finally block. That probably releases it, but the close should not depend on that.

My approach is to split reporting from fetching. The try block only gathers a result. It assigns the decoded body to a local `body`, declared before the try alongside `InputStream in = null`. The catch reports the failure and returns. The finally closes the stream quietly before disconnecting. The success callback moves below the try/finally, where nothing from the network side can catch its exceptions. It gets its own small try that catches `RuntimeException` and logs it through `MbiLog.d`. Both error sites go through one `notifyError` helper with the same guard. The compiler accepts `body` after the try because the catch and the non-200 branch both return, so every path that reaches onSuccess has assigned it.

I considered keeping onSuccess inside the try and catching its exceptions separately with a nested try. That leaves the outer catch and the inner guard tangled, and it keeps the stream open while user code runs. Calling onSuccess after the finally is simpler and releases the connection first. I also considered rethrowing listener exceptions instead of logging them. That would bring back the crash path, and the helper's contract is to report through the listener and nothing else. Logging is the only place left to put them.

The status string handed to onSuccess was `String.valueOf(code)`. Only a code equal to `HttpURLConnection.HTTP_OK` reaches that point, so outside the try I pass `String.valueOf(HttpURLConnection.HTTP_OK)`. That is still "200", exactly what callers receive today. The body is still decoded as UTF-8 with the same 4096-byte read loop, and exception messages keep their `e.toString()` form. `describeHttpError` falls back to the old bare text whenever the reason phrase is null or empty, as it commonly is over HTTP/2. It also falls back if reading it throws an `IOException`, which needs a new import. The same import serves `closeQuietly`, which ignores a null stream and logs a failed close.

Take two examples. For a server that answers 404 with reason "Not Found", the present lines call onError("http code 404"). The new lines call onError("http code 404 Not Found"). For a 200 answer whose body makes the caller's onSuccess throw a NullPointerException, the present lines call onSuccess and then onError("java.lang.NullPointerException"). The new lines call onSuccess only, and log "HttpRequest onSuccess threw:java.lang.NullPointerException". If onError throws on a connect timeout, that exception now stops at the log line instead of escaping the worker thread.

The class header comment promises that `get` reports "onSuccess with the UTF-8 body and status, or onError with a message". I extend it to say this happens exactly once per request and that callback exceptions are logged. The two comments inside `get` also become false. One says non-200 reports look like "http code 404". The other says onSuccess exceptions arrive in the catch. Both get rewritten to match. `sendRequest`, the one-shot flag and the executor stay untouched, so the existing call sites compile and behave as before apart from the richer non-200 text.

A test should pin down these cases. First, a 200 response with a listener whose onSuccess throws must see no onError call, and the next queued request must still run on the executor. Second, a listener whose onError throws on an unreachable URL must not stop later requests. Third, a stub connection returning 503 with message "Service Unavailable" must yield exactly "http code 503 Service Unavailable". Fourth, an empty message must yield plain "http code 503".

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one shared instance. sendRequest composes the URL under a lock,
  * clears the one-shot flag, and queues the fetch on a single-thread executor, so requests run one
- * at a time in submission order. get reports through the listener on that executor thread:
- * onSuccess with the UTF-8 body and status, or onError with a message.
+ * at a time in submission order. get reports through the listener on that executor thread, exactly
+ * once per request: onSuccess with the UTF-8 body and status, or onError with a message. An
+ * exception thrown by either callback is logged and goes no further.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.network;
 
@@ -11,6 +12,7 @@
 import com.ixraro.mgp.sdk.cmbi.utils.MbiLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,33 +62,71 @@
 
     private void get(String url, OnHttpRequestListener listener) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        String body;
         try {
             MbiLog.d("HttpRequest get:" + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             int code = conn.getResponseCode();
-            // Non-200 answers skip reading the body and report, for example, "http code 404".
+            // Non-200 answers skip reading the body and report the code followed by the server's
+            // reason phrase when there is one, for example "http code 404 Not Found".
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onError("http code " + code);
+                notifyError(listener, describeHttpError(conn, code));
                 return;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
-            listener.onSuccess(out.toString("UTF-8"), String.valueOf(code));
+            body = out.toString("UTF-8");
         } catch (Exception e) {
-            // Failures in connecting or reading, or an exception thrown by onSuccess itself, all
-            // arrive here as the exception's toString.
-            listener.onError(e.toString());
+            // Failures in connecting or reading arrive here as the exception's toString.
+            notifyError(listener, e.toString());
+            return;
         } finally {
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // Outside the try, so an exception thrown by onSuccess is logged and never becomes onError.
+        try {
+            listener.onSuccess(body, String.valueOf(HttpURLConnection.HTTP_OK));
+        } catch (RuntimeException e) {
+            MbiLog.d("HttpRequest onSuccess threw:" + e);
+        }
+    }
+
+    private void notifyError(OnHttpRequestListener listener, String message) {
+        try {
+            listener.onError(message);
+        } catch (RuntimeException e) {
+            MbiLog.d("HttpRequest onError threw:" + e);
+        }
+    }
+
+    private String describeHttpError(HttpURLConnection conn, int code) {
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException e) {
+            // The code alone still names the failure.
+        }
+        return reason == null || reason.length() == 0 ? "http code " + code : "http code " + code + " " + reason;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            MbiLog.d("HttpRequest close failed:" + e);
+        }
     }
 }
